A refund answer carries one of three return codes: "0" for success, "-1" for a refused or failed request, and "-2" for a refund that could not be confirmed. Callers can only compare the raw string, and the natural check "not 0" puts an unconfirmed refund in the same bucket as a failed one. A caller that retries on "failure" may then send a second refund for money that has already gone back. The refund object itself should tell callers which of the three outcomes it holds, or that it holds none of them yet.

This bean is the whole contract of one refund round trip. The caller fills in the order keys, the two amounts and the reason, and the outcome comes back in returnCode and returnMsg. The class comment lists the codes: "0" success, "-1" bad request or error, "-2" refund not confirmed. The javadoc on getReturnCode already warns that a test for anything other than "0" covers two different outcomes. So the file knows about the trap but gives callers nothing to avoid it. The codes exist only as prose, and the only tool a caller has is a string comparison against a literal it has to type itself.

That trap is real in the program today. The service checks `!"0".equals(resultDTO.getReturnCode())` on the refund result, so "-1" and "-2" go down the same path. Code above it sees "not success" and cannot tell a refund that was refused from one whose fate is unknown. For a refund that difference matters. A refused refund can safely be fixed and sent again. An unconfirmed one may already have moved money, so it needs to be looked up before anything else happens.

There is a second gap. A DTO that has not been answered yet has returnCode null, and `!"0".equals(null)` is true. An unanswered object therefore looks exactly like a failed one. The same goes for any code the bean does not document: it falls into "failure" just by not being "0".

I want the bean to state the outcome itself, with one answer per documented code and a separate answer for "none of them". Here are two inputs. With returnCode "-2", the current idiom `!"0".equals(code)` gives true, so the refund reads as failed. After the change, refundUnconfirmed() gives true and refundFailed() gives false. With returnCode null, the current idiom again gives true. After the change, all three outcome predicates are false and refundOutcomeUnknown() is true. With "0", refundSucceeded() is true and the others are false, which is the same answer the literal comparison gives now.

The codes themselves become named constants on the class: RETURN_CODE_SUCCESS, RETURN_CODE_FAILED and RETURN_CODE_UNCONFIRMED, holding "0", "-1" and "-2". They are exactly the strings the class comment documents. The service sets "0" by literal today and will keep working, because the value is unchanged. Later it can switch to the constant. The predicates compare the constant against the field with equals on the constant, so a null field needs no special case.

I considered two other approaches. The first is a method that returns the outcome as an enum. That would be tidy, but an enum type in this package is a second file. It would also invite someone to store it in the bean, which changes the serialized form. The second is making the setter reject unknown codes. That changes what setReturnCode accepts. Other paths that build results, probably parseRefundResult among them, may set codes I cannot vouch for, so a throwing setter could break a refund path that works today. Read-only predicates over the existing field change nothing that is stored or accepted.

The names deserve care. This is a serializable bean, and it is probably also turned into JSON or a similar wire format by a mapper that discovers properties from get and is prefixes. A method called isSuccess or getOutcome would quietly add a property to every serialized refund, and a server reading those messages should not see a new field. So the predicates are named refundSucceeded, refundFailed, refundUnconfirmed and refundOutcomeUnknown. None of them looks like a bean accessor. The constants are static, so Java serialization ignores them, and serialVersionUID stays 1L. Refunds serialized before the change stay readable, because the instance fields are untouched.

Matching is exact, and I document that on setReturnCode. A code of " 0" with a stray blank, or some future "-3", counts as none of the three outcomes and lands in refundOutcomeUnknown. I prefer that to trimming or guessing. A refund the bean cannot classify should be handled as unknown, never silently as success or as a retryable failure. Trimming in the setter would also change what getReturnCode returns for such input, and I do not want to change that.

refundOutcomeUnknown is defined as the negation of the other three, not as its own list of codes. That way the four predicates partition every possible value of returnCode. Exactly one of them is true for any string and for null, and that is the property a caller switching on them needs.

Several comments become incomplete or misleading once the predicates exist, so they change too. The header comment describes the outcome only as two fields and should say the bean can classify it. The class javadoc should point to the constants and predicates next to the code list. The returnCode field comment should say where its values are defined. The getReturnCode javadoc currently ends on a warning with no remedy, so it now names the predicates to use instead of the literal comparison. The existing remarks about BigDecimal amounts and the Long merchant id have nothing to do with this and stay as they are.

All existing getters and setters keep their names, signatures and behaviour. Every current use still compiles and gets the same values. The test that builds a refund with a payAmount of 1.005 and a refundAmount of 2.50 is unaffected, because the amount fields are not touched. The service's own checks keep working. Moving the service onto the predicates is a separate step in another class. Once there, it can finally treat "-2" differently from "-1".

A unit test for this should pin down the partition. For each of "0", "-1" and "-2" exactly one of the four predicates is true, and it is the matching one. For null, for " 0" and for "1", only refundOutcomeUnknown is true. Setting the code twice, first "-2" and then "0", should move the answer from unconfirmed to succeeded, which shows the predicates read the field live and do not cache anything. A serialization round trip of a refund with returnCode "-2" should come back with refundUnconfirmed still true. That confirms the outcome is carried by the existing field alone.

One smaller point: the constants are public so that code setting results can use them instead of literals. Their values must never change, because a server may rely on the wire codes. I will say in their javadoc that they mirror the documented codes, so nobody treats them as tunable.

@@ -3,6 +3,10 @@
  * code, opay pay order code, refund application number, transaction number), the paid and refund
  * amounts and a reason. The outcome is written back into returnCode and returnMsg of the same
  * object. All fields are reference types and start as null.
+ *
+ * The outcome is one of three documented return codes. Callers should ask the bean which one it
+ * holds (succeeded, failed, unconfirmed, or none of them yet) rather than compare returnCode with
+ * "0", because "not 0" mixes a failed refund with one that may already have been made.
  */
 package com.calvatro.opay.local.model.client;
 
@@ -13,6 +17,11 @@
  * POS caller's refund: the caller fills the refund fields, refundApply answers with returnCode
  * ("0" success, "-1" bad request or error, "-2" refund not confirmed), returnMsg, payOrderCode
  * and transactionNo.
+ *
+ * The codes are available as the RETURN_CODE_* constants. refundSucceeded, refundFailed,
+ * refundUnconfirmed and refundOutcomeUnknown classify the current returnCode: exactly one of them
+ * is true for any value, including null. They are deliberately not named like bean accessors, so
+ * they add no property to the serialized form.
  */
 public class RefundOrderDTO implements Serializable {
 
@@ -22,6 +31,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * returnCode of a refund that was accepted. Mirrors the documented wire code and must not
+     * change.
+     */
+    public static final String RETURN_CODE_SUCCESS = "0";
+
+    /**
+     * returnCode of a refund that was refused as a bad request or failed with an error. Mirrors the
+     * documented wire code and must not change.
+     */
+    public static final String RETURN_CODE_FAILED = "-1";
+
+    /**
+     * returnCode of a refund whose result could not be confirmed. It must not be treated as a
+     * failure: the refund may still have been made. Mirrors the documented wire code and must not
+     * change.
+     */
+    public static final String RETURN_CODE_UNCONFIRMED = "-2";
+
     // 商户订单号
     private String sourceOrderCode;
 
@@ -46,7 +74,7 @@
     // 外部支付流水号
     private String transactionNo;
 
-    // 返回码
+    // 返回码，取值见 RETURN_CODE_* 常量
     private String returnCode;
 
     // 返回信息
@@ -125,12 +153,18 @@
 
     /**
      * Besides "0" and "-1" the code can be "-2", so a check for anything other than "0" covers two
-     * different outcomes.
+     * different outcomes, and also an unanswered refund whose code is still null. Use
+     * refundSucceeded, refundFailed, refundUnconfirmed and refundOutcomeUnknown to tell them apart.
      */
     public String getReturnCode() {
         return returnCode;
     }
 
+    /**
+     * Stores the code as given. The outcome checks compare it exactly, so a code with surrounding
+     * blanks or a code that is not documented counts as an unknown outcome, never as success or
+     * failure.
+     */
     public void setReturnCode(String returnCode) {
         this.returnCode = returnCode;
     }
@@ -142,4 +176,36 @@
     public void setReturnMsg(String returnMsg) {
         this.returnMsg = returnMsg;
     }
+
+    /**
+     * True only when returnCode is exactly "0", the refund was accepted.
+     */
+    public boolean refundSucceeded() {
+        return RETURN_CODE_SUCCESS.equals(returnCode);
+    }
+
+    /**
+     * True only when returnCode is exactly "-1", the refund was refused or failed. An unconfirmed
+     * refund is not reported here, so a caller that retries on this answer does not resend a refund
+     * that may already have been made.
+     */
+    public boolean refundFailed() {
+        return RETURN_CODE_FAILED.equals(returnCode);
+    }
+
+    /**
+     * True only when returnCode is exactly "-2", the refund could not be confirmed. The caller
+     * should look the refund up again before deciding whether to send it anew.
+     */
+    public boolean refundUnconfirmed() {
+        return RETURN_CODE_UNCONFIRMED.equals(returnCode);
+    }
+
+    /**
+     * True when returnCode is null or none of the three documented codes, for example before
+     * refundApply has answered. Exactly one of the four outcome checks is true for any returnCode.
+     */
+    public boolean refundOutcomeUnknown() {
+        return !refundSucceeded() && !refundFailed() && !refundUnconfirmed();
+    }
 }
